While firmware is being sent to the lamp, nothing notices when the transfer breaks. If a packet fails to go out, the failure is ignored and the screen keeps showing the last progress. If the lamp accepts the update command or a packet and then falls silent, the state never changes again.

A packet that could not be sent should be tried a few more times. A transfer that still cannot continue, or that hears nothing from the lamp for about half a minute, should end in the existing firmware update error. A state set by something else in the meantime must not be overwritten by the silence check. A late request from the lamp should still be answered.

The firmware transfer is driven by the lamp. `installFirmware` only sends the `Update` command, and after that every packet goes out because the lamp asked for it with `UPDATE_PACK_NUMBER`. That works as long as both sides keep talking. As soon as one message is lost there is nothing on our side that moves the state on.

There are two places where the loss goes unnoticed. In the listener, the packet is passed to `sendCommand` with `isShowToast = false` and an empty callback, so a `false` result is thrown away and `Download.Progress` is published regardless. In `installFirmware`, the `Update` command is also sent with an empty callback, so we do not distinguish between a lamp that is about to ask for packets and one that never will.

Take a request for packet 7 where the send returns `false`. Today the state becomes the progress text for that packet and stays there, because the lamp never received the packet and probably has no reason to ask for the next one. The user sees a percentage that has stopped, with no error and no toast. With the new code the same `false` on attempt 1 leads to a 500 ms pause and a second attempt with the same bytes. If that attempt succeeds, the transfer goes on and the user notices nothing. If all three attempts fail, the state becomes `Download.Error` with `updating_firmware_update_error`, after two pauses of 500 ms plus the time the sends themselves take.

The second example is an install where the `Update` command is accepted but no packet request ever arrives. Today the state remains whatever it was before the install, for as long as the view model lives. With the new code a countdown of 30,000 ms starts when the command has been accepted, and its end produces the same `Download.Error`. If the command itself is not accepted, I leave the state alone, because that send keeps its default toast, which already tells the user and lets them simply try again.

I want the retry on our side rather than relying on the lamp to repeat its request. The listener collects `stateFogLampCommand`, which is a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one. If `FogLampCommand` compares by content, which is probable, a repeated request for the same index would never reach the collector at all. Clearing the command state after each request would be another way out, but it could wipe a newer command that has just arrived, so I prefer not to touch it.

The retry must reuse the `ByteArray` that `getPacket` returned instead of asking for the packet again. The progress text is built from `percent` and `byteAllSend` right after `getPacket`, so that call probably advances the counters, and calling it twice for one request could make the progress run ahead. Passing the array along avoids the question entirely.

The lamp may also ask for the next packet before the previous send has reported its result. Cancelling the running send at that moment looks tempting, but it might interrupt an upload halfway, and today those sends run to their end independently. So I keep them uncancelled and give each stage of the transfer a number, `transferStep`. Every reply from the lamp and every new install raises it, and a send that finishes with an outdated number does nothing more. Only the waits, meaning the retry pause and the silence countdown, live in a cancellable job.

One job is enough for both waits, because a step is either pausing before another attempt or waiting for the lamp, never both. The plain `Int` needs no synchronisation either: the listener, `installFirmware` and the `sendCommand` callbacks all run in `viewModelScope`, whose default dispatcher is the main one.

The order inside the packet branch matters. The countdown remembers the state that is on display when it starts, so that it can later tell whether anybody has replaced it. If the packet were sent first and the send completed without suspending, the countdown would remember the previous state, and the progress published right afterwards would look like a foreign change. I therefore publish the progress first and send the packet second. The text is the same in both orders, since it depends only on `getPacket` having been called.

Remembering the displayed state is there for the other writers. The firmware screen calls `sendUpdate(Download.Unknown)` and can also start a new check, and an error about an old transfer should not appear on top of that half a minute later. So the countdown reports only when the current state still equals the remembered one. The exhausted retry does not need this rule, because it follows within moments of a progress value that the listener has just published.

The remaining replies have to end the supervision too. `UPDATE_ERROR`, `UPDATE_NOT_MODE` and `UPDATE_END` all mean that the lamp is not going to ask for the next packet, so a countdown left over from the last packet would be wrong. For `UPDATE_END` it is the most important, since the success message must not be followed by an error, whatever the state comparison would have said. `UPDATE_ERROR` publishes exactly the text that a broken transfer now needs, so both can share one function. A request for a packet that does not exist also closes the step before its own error is sent.

Giving up is a statement about the state, not about the firmware object. If the lamp wakes up after the error and asks for a packet, the listener still answers, a new step begins, and progress replaces the error. I consider that right, because refusing a request would leave the lamp in the middle of an update for no benefit. A new install, on the other hand, must close the old step before `loadFile` runs, so that no packet of the earlier file is sent again while the new one is being loaded.

The numbers are a judgement. Three attempts with half a second between them cover a short Wi-Fi dropout without hiding a real disconnection for long. Thirty seconds is generous on purpose, because the lamp may need time to prepare its memory before the first request or to check the image after the last packet. How long a real lamp takes at those two points still has to be checked on a device, and the limit is one constant if it proves too tight.

Tests with a fake Wi-Fi repository and virtual time should pin down the following. A first `false` followed by `true` sends identical bytes twice and leaves the progress in place, while three `false` results give exactly three sends and then the error. A lamp that is silent after an accepted command or after a packet gives the error once the 30,000 ms have passed and not before. `Download.Unknown` set during the countdown survives it, `UPDATE_END` is never followed by an error, and a request that arrives after the error is still served.

@@ -78,6 +78,35 @@
      * call starts and in onCleared.
      */
     private var jobUpload: Job? = null
+
+    /**
+     * Holds the only pending wait of a firmware transfer: either the pause before a packet is sent
+     * again, or the countdown that ends the transfer when the lamp falls silent. It never holds a
+     * running send, so cancelling it can't interrupt an upload halfway.
+     */
+    private var jobTransfer: Job? = null
+
+    /**
+     * Number of the current transfer step. It grows with every install and every Update reply from
+     * the lamp, so a send that finishes late can tell that its step is already over. It is used
+     * only from viewModelScope's main dispatcher.
+     */
+    private var transferStep = 0
+
+    private companion object {
+        /** How many times one packet is sent before the transfer is given up. */
+        const val PACKET_ATTEMPTS = 3
+
+        /** Pause in milliseconds between two attempts to send the same packet. */
+        const val PACKET_RETRY_DELAY = 500L
+
+        /**
+         * How long in milliseconds the lamp may stay silent. It is generous because the lamp may
+         * need time before its first request and after the last packet.
+         */
+        const val LAMP_SILENCE_LIMIT = 30_000L
+    }
+
     /**
      * Set only once a downloaded or extracted file is ready. It is reset to null on every caught
      * error and whenever extractFirmware rejects a firmware.
@@ -407,18 +436,18 @@
                 when (value.command.toInt()) {
                     // the lamp asks for the firmware packet with the given index
                     FogLampCommandType.Update.UPDATE_PACK_NUMBER -> {
+                        // The request proves that the lamp is alive, so the wait for it ends here.
+                        val step = nextTransferStep()
                         // Takes the packet index from the first value string. A missing or
                         // non-numeric value gives 0, so the first packet is sent.
                         val index = value.value.firstOrNull()?.toIntOrNull() ?: 0
                         // A null packet falls through to the "packet not found" error. A packet
-                        // that exists is sent without a toast and reported as progress, and then
+                        // that exists is reported as progress and handed to sendPacket, and then
                         // return@collect ends handling of this one command only, while collection
                         // goes on.
                         fogLampFirmware.getPacket(index)?.let {
 
                             logE(this, "!!!foglampcommand send = $index :: ${it.toHexString()}")
-                            sendCommand(it, isShowToast  = false){
-                            }
                             // The language flag is true when the language_const resource equals
                             // "RU" in any case. It decides how convertBytesToMeasure writes the
                             // byte counts.
@@ -429,7 +458,10 @@
                                 fogLampFirmware.byteAllSend.convertBytesToMeasure(lang),
                                 fogLampFirmware.fileSize.convertBytesToMeasure(lang)
                                 )
+                           // Progress goes first, because awaitLamp remembers the state on display
+                           // and a send may finish without suspending.
                            sendUpdate( Download.Progress(strUpdate) )
+                           sendPacket(it, step)
                            return@collect
                         }
                         sendUpdate(
@@ -438,11 +470,10 @@
                     }
                     FogLampCommandType.Update.UPDATE_ERROR -> {
                         //Обновляем
-                        sendUpdate(
-                            Download.Error(resString(R.string.updating_firmware_update_error, context)),
-                        )
+                        failTransfer()
                     }
                     FogLampCommandType.Update.UPDATE_NOT_MODE -> {
+                        nextTransferStep()
                         //Обновляем
                         sendUpdate(
                             Download.Error(
@@ -454,6 +485,7 @@
                         )
                     }
                     FogLampCommandType.Update.UPDATE_END -> {
+                        nextTransferStep()
                         //Обновляем
                         sendUpdate(
                             Download.Done(resString(R.string.updating_firmware_update_ok, context))
@@ -470,15 +502,78 @@
     }
 
     /**
+     * Closes the current transfer step together with its pending wait and returns the number of
+     * the new one. Sends that are still running are left alone; they find their step outdated.
+     */
+    private fun nextTransferStep(): Int {
+        jobTransfer?.cancel()
+        transferStep += 1
+        return transferStep
+    }
+
+    /**
+     * Ends the transfer with the firmware update error. A packet request that arrives later is
+     * still answered by the listener and opens a new step.
+     */
+    private fun failTransfer() {
+        nextTransferStep()
+        sendUpdate(
+            Download.Error(resString(R.string.updating_firmware_update_error, context))
+        )
+    }
+
+    /**
+     * Gives the lamp LAMP_SILENCE_LIMIT to reply before the transfer is declared broken. If the
+     * state on display has been replaced by then, for example by the screen or by a new check,
+     * nothing is reported.
+     */
+    private fun awaitLamp(step: Int) {
+        // The lamp may have replied before the send reported its result.
+        if (step != transferStep) return
+
+        val shown = _stateUpdate.value
+        jobTransfer = viewModelScope.launch {
+            delay(LAMP_SILENCE_LIMIT)
+            if (_stateUpdate.value == shown) failTransfer()
+        }
+    }
+
+    /**
+     * Sends one firmware packet without a toast. A failed send is repeated with the same bytes
+     * until PACKET_ATTEMPTS is reached, and a successful one starts the wait for the lamp.
+     */
+    private fun sendPacket(packet: ByteArray, step: Int, attempt: Int = 1) {
+        sendCommand(packet, isShowToast = false) { isSent ->
+            when {
+                // The lamp or a new install has moved on, so this result no longer matters.
+                step != transferStep -> {}
+                isSent -> awaitLamp(step)
+                attempt < PACKET_ATTEMPTS -> {
+                    jobTransfer = viewModelScope.launch {
+                        delay(PACKET_RETRY_DELAY)
+                        sendPacket(packet, step, attempt + 1)
+                    }
+                }
+                else -> failTransfer()
+            }
+        }
+    }
+
+    /**
      * Does nothing for a position of 0 or more; only the default -1 goes on to load the file. A
      * successful start only sends the Update command, and the transfer then continues packet by
-     * packet as the listener answers the lamp's requests.
+     * packet as the listener answers the lamp's requests. If the lamp accepts the command but
+     * never asks for a packet, awaitLamp ends the transfer with an error.
      */
     fun installFirmware(fileName: Uri, position: Long = -1){
         jobUpload?.cancel()
 
         jobUpload = viewModelScope.launch {
             if (position >= 0) return@launch
+
+            // Closes an earlier transfer first, so that none of its packets is sent again while
+            // the new file is loaded.
+            val step = nextTransferStep()
 
             try {
                 if (!fogLampFirmware.loadFile(context, fileName)){
@@ -497,7 +592,10 @@
                     listOf(fogLampFirmware.fileSize, fogLampFirmware.fileCRC32)
                 // The size and CRC32 are turned into strings by sendCommand. The lamp's later
                 // packet requests are served from the file loaded here.
-                sendCommand(FogLampCommandType.Update, fileInfo) {}
+                sendCommand(FogLampCommandType.Update, fileInfo) { isSent ->
+                    // A command that did not get through is already reported by its toast.
+                    if (isSent) awaitLamp(step)
+                }
 
             }
             catch (e: Exception){
